Crash reports say when a crash happened, on which thread, and show the stack trace. They do not say which build of the app crashed. Anyone reading a report cannot tell whether it came from the current release or from an old install, so a trace can easily be matched against the wrong sources.

Reports produced after crash reporting is started should also name the application's package and its version name and version code. Report data that a caller builds itself, without that information, should keep producing exactly the text it produces today.

Today the handler installed by `start` builds a `Data` from three things: the crashing thread, the throwable and `System.currentTimeMillis()`. `appendLogText` turns that into the caller's text, then a "Time: " line, a "Thread: " line and the printed stack trace. None of this says which version of the application produced the trace. A stack trace is only useful against the exact sources it came from, so this is a real gap. The silent-notification callback passes `ErrReport.appendLogText(data, "")` straight into its report, which means every report it produces lacks that information.

The information is easy to get. `start` already receives the `Application`, and it keeps it in `application` for starting the report intent. From that context I can read the package name, then ask the package manager for the package's `PackageInfo` and take `versionName` and `versionCode` from it. I want this read once, in `start`, and not inside `uncaughtException`. The values cannot change during the life of the process. Keeping work out of the crash path also matters, because that code runs while the process is already failing. A binder call to the package manager at that moment is one more thing that could go wrong before the previous handler gets its turn.

The values travel to the handler as final locals captured by the anonymous handler class, the same way `previous` already does. They do not belong in new static fields. If `start` ran twice, each handler would then carry its own values, which matches how the existing comment describes the wrapping.

On the data side, `Data` gets three new public final fields: `packageName`, `versionName` and `versionCode`. The existing three-argument constructor stays and delegates to a new six-argument one, passing null, null and -1. Code that builds a `Data` itself therefore keeps compiling and keeps its current meaning. The report text stays the same too, because `appendLogText` prints the new information only when `packageName` is not null. I use an int for the version code because `PackageInfo.versionCode` is an int and is available on every API level. The long variant only exists on newer platforms and would need a version check. The field is deprecated on newer platforms but still filled in, which is enough for a report.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the package of the running application this should not happen. Even so, a crash reporter must never fail to install itself because of report decoration. So the catch leaves the unknowns as they are: the name stays null and the code stays -1. The package name from `getPackageName` is still known at that point, so the report would still say which package crashed. `versionName` can legitimately be null when the manifest omits it. That is why the name and the code are printed independently.

For the text layout I add a single "App: " line between the time and the thread. It holds the package name, then the version name if it is present, then the version code in parentheses if it is zero or more. Putting everything on one line keeps the report compact and leaves the existing "Time: " and "Thread: " lines unchanged in wording and relative order. A single line is also less surprising for anyone who scans these reports by their prefixes than several new prefixes would be.

As an example, take a crash on "main" in package "com.example.app" with versionName "1.4" and versionCode 7, with `appendLogText(data, "Report\n")`. Today this gives "Report\n", then "Time: " with the date and "\n", then "Thread: main\n", then the trace. With the new behaviour the same crash gives "Report\n", the same time line, "App: com.example.app 1.4 (7)\n", "Thread: main\n" and the trace. If the manifest has no versionName, the middle line becomes "App: com.example.app (7)\n". If a caller builds `new Data(thread, throwable, time)` itself, the output is byte for byte what it is now, with no "App: " line.

Some comments have to change with this. The file header says `Data` holds the thread, the throwable and the time. It now also holds package and version when the crash came through `start`. The javadoc on `appendLogText` lists time, thread and stack trace. The worked example inside it names "Time: ", then "Thread: main". Both must mention the new line, or they become false.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the exception type. Nothing else in the program has to change. `ERenderer` calls `start(this)` exactly as before. The notification callback receives a `Data` with more fields filled in and gets the extra line through its existing `appendLogText` call.

A test should pin down three things. First, `appendLogText` on a three-argument `Data` matches today's output exactly. Second, a six-argument `Data` with all values present yields the "App: " line between time and thread, formatted as above. Third, a null version name or a -1 code drops only that part of the line. A Robolectric-style test of `start` could also check that the installed handler hands the package name and version through to a registered callback's `Data`.

@@ -1,14 +1,17 @@
 /*
  * Crash reporting starts only when start is called with the Application; until then no handler is
  * installed and application stays null. Callbacks may be registered before or after start, since
- * the list is read only when a crash arrives. Data holds the crashing thread, the throwable and
- * the crash time in epoch milliseconds, and appendLogText turns it into report text for the intent
- * a callback builds.
+ * the list is read only when a crash arrives. Data holds the crashing thread, the throwable, the
+ * crash time in epoch milliseconds and, when the crash comes through start, the application's
+ * package name and version; appendLogText turns it into report text for the intent a callback
+ * builds.
  */
 package util001.notification;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,11 +33,25 @@
         public final Thread thread;
         public final Throwable throwable;
         public final long time;
+        /** Package name of the crashing application, or null when unknown. */
+        public final String packageName;
+        /** versionName from the manifest, or null when unknown or unset. */
+        public final String versionName;
+        /** versionCode from the manifest, or -1 when unknown. */
+        public final int versionCode;
 
         public Data(Thread thread, Throwable throwable, long time) {
+            this(thread, throwable, time, null, null, -1);
+        }
+
+        public Data(Thread thread, Throwable throwable, long time,
+                String packageName, String versionName, int versionCode) {
             this.thread = thread;
             this.throwable = throwable;
             this.time = time;
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
         }
     }
 
@@ -51,6 +68,20 @@
 
     public static void start(Application app) {
         application = app;
+        // Read once here rather than during the crash: the values cannot change while the process
+        // lives, and the crash path should do as little as possible.
+        final String packageName = app.getPackageName();
+        String versionName = null;
+        int versionCode = -1;
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running application's package is always installed; keep the unknown values.
+        }
+        final String crashVersionName = versionName;
+        final int crashVersionCode = versionCode;
         // Taken before the replacement so the crash can still be handed on; each call to start
         // wraps the handler installed before it, so a second call would run the callbacks twice
         // per crash.
@@ -58,7 +89,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                Data data = new Data(thread, throwable, System.currentTimeMillis());
+                Data data = new Data(thread, throwable, System.currentTimeMillis(),
+                        packageName, crashVersionName, crashVersionCode);
                 for (Callback callback : callbacks) {
                     Intent intent = callback.createErrorReportIntent(data);
                     if (intent != null) {
@@ -78,14 +110,23 @@
         });
     }
 
-    /** Returns text followed by the report: time, thread and stack trace. */
+    /** Returns text followed by the report: time, application when known, thread and stack trace. */
     public static String appendLogText(Data data, String text) {
         // Example: text "Report\n" gives "Report\n", then "Time: " with Date.toString of the crash
-        // time, then "Thread: main" and the stack trace; text is joined without a separator, so
-        // any line break must come from the caller.
+        // time, then "App: com.example.app 1.4 (7)" when the package is known, then "Thread: main"
+        // and the stack trace; text is joined without a separator, so any line break must come
+        // from the caller.
         StringWriter trace = new StringWriter();
         data.throwable.printStackTrace(new PrintWriter(trace));
+        String app = "";
+        if (data.packageName != null) {
+            app = "App: " + data.packageName
+                    + (data.versionName != null ? " " + data.versionName : "")
+                    + (data.versionCode >= 0 ? " (" + data.versionCode + ")" : "")
+                    + "\n";
+        }
         return text + "Time: " + new Date(data.time) + "\n"
+                + app
                 + "Thread: " + data.thread.getName() + "\n"
                 + trace;
     }
